Pictures and pages that live on the code's own hosts can only be redirected together with the API: when lesson.server is set, they go to the root of that same server. A local setup often serves the API and the static files from different places, or serves files under a path prefix. Without lesson.server, they cannot be redirected at all. A new system property, lesson.assets, should name where those picture and page addresses go, path prefix included. It should work with or without lesson.server. When it is unset, everything should behave exactly as it does now.

Today the class reads the system property lesson.server in two places. In init, a non-empty value replaces the base URL given to Retrofit. In the static url(), a non-empty value rewrites any address that starts with https:// followed by a host ending in .example/. The rewrite target is HttpUrl.get(server).resolve("/"), which is the server root. A null or empty property leaves the address untouched. Callers pass picture addresses through url() before handing them to the image loader, and they decide whether to handle a model by checking whether url(model) differs from the model.

The gap lies in that resolve("/"). The API base may carry a path such as /api/, but that path is thrown away, and the code's own addresses always land on the root of the API host. There is also no way to send only the pictures somewhere, because url() ties them to lesson.server. If someone runs a small static file server next to a real or remote API, or puts the files under a prefix, today's lines cannot express that.

I want a second property, lesson.assets, that url() prefers. When it is set, the code's own addresses are rewritten onto it, and its path is kept as a prefix. When it is unset, url() falls back to the root of lesson.server, exactly as now. When neither is set, the address comes back as it is. Retrofit's base URL does not change: init still only looks at lesson.server, because lesson.assets is about pictures and pages, not API calls.

Another approach the code suggests is to stop dropping the server path in the existing branch, so that the lesson.server path becomes the asset prefix too. That would silently move every picture for anyone whose lesson.server points at an /api/ path, which changes a result callers get today. A separate property leaves the old behaviour intact and makes the new one opt-in.

Because url() now reads two properties and init reads one, I pull the "unset or empty means absent" rule into a small private helper and use it in both places. The choice of base goes into its own private method, so that url() stays a single replaceFirst. The assets value goes through HttpUrl.get so that it is validated the same way lesson.server already is. I clear any query or fragment, and I add a closing slash when the path lacks one. Otherwise "http://host/static" would glue onto "covers/1.png" as "staticcovers/1.png". The replacement string goes through Matcher.quoteReplacement, because a path prefix could contain a dollar sign or a backslash, and replaceFirst would read a dollar sign as a group reference and a backslash as an escape. The root of lesson.server can hold no backslash but can hold a dollar sign, in a password for instance, so quoting that branch matters there too. This needs one new import, java.util.regex.Matcher.

Here are two examples. With lesson.server set to http://10.0.2.2:8080/api/ and lesson.assets unset, https://img.example/covers/1.png becomes http://10.0.2.2:8080/covers/1.png both now and afterwards. With lesson.server unset and lesson.assets set to http://10.0.2.2:9000/static, the same address currently comes back unchanged, so the loader leaves it alone. Afterwards it becomes http://10.0.2.2:9000/static/covers/1.png, and the caller's inequality check now reports that it handles the model. That is the intended new effect. If both are set, lesson.assets wins for url(), and Retrofit still uses lesson.server.

There are a few edge cases. An empty lesson.assets counts as unset, just as an empty lesson.server does. A malformed lesson.assets makes HttpUrl.get throw IllegalArgumentException, which matches how a malformed lesson.server already fails. Addresses on other hosts are still not matched by the pattern and pass through. The class comment and the url() comment both describe lesson.server as the only redirect, so both need rewording.

Tests should pin down four cases. With neither property set, the address is unchanged. With only lesson.server set, the root rewrite is the same as today. With lesson.assets set and no trailing slash, the slash is added and the prefix is kept. With both set, lesson.assets takes precedence in url() and the Retrofit base URL is untouched.

@@ -1,6 +1,8 @@
 package com.garlaren.teacherlive.http;
 
 import com.garlaren.teacherlive.manager.UserManager;
+
+import java.util.regex.Matcher;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -13,7 +15,9 @@
 /**
  * Holds the one Retrofit instance. Every request carries the saved user's token in the "token"
  * header. The system property lesson.server, when set, replaces the base URL given to init, and
- * url() moves the code's picture and page addresses to the same server.
+ * url() moves the code's picture and page addresses to the same server. The system property
+ * lesson.assets, when set, is where url() moves those addresses instead, its path kept as a
+ * prefix; it does not change the base URL.
  */
 public class RetrofitManager {
     private static RetrofitManager retrofitManager;
@@ -31,8 +35,8 @@
     }
 
     public void init(String baseUrl) {
-        String server = System.getProperty("lesson.server");
-        if (server != null && !server.isEmpty()) {
+        String server = property("lesson.server");
+        if (server != null) {
             baseUrl = server;
         }
         OkHttpClient client = new OkHttpClient.Builder()
@@ -53,15 +57,36 @@
     }
 
     /**
-     * An address on one of the code's own hosts (https://….example/), on the lesson server with its
-     * path kept when lesson.server is set; any other address as it is.
+     * An address on one of the code's own hosts (https://….example/), with its path kept, under
+     * lesson.assets when that is set, else on the lesson server when lesson.server is set; any
+     * other address, or any address when neither is set, as it is.
      */
     public static String url(String address) {
-        String server = System.getProperty("lesson.server");
-        if (server == null || server.isEmpty()) {
+        String base = assetsBase();
+        if (base == null) {
             return address;
         }
-        return address.replaceFirst("^https://[^/]+\\.example/", HttpUrl.get(server).resolve("/").toString());
+        return address.replaceFirst("^https://[^/]+\\.example/", Matcher.quoteReplacement(base));
+    }
+
+    /**
+     * Where url() puts the code's own addresses: lesson.assets with its path kept and a closing
+     * slash added when missing, else the root of lesson.server, else null.
+     */
+    private static String assetsBase() {
+        String assets = property("lesson.assets");
+        if (assets != null) {
+            String base = HttpUrl.get(assets).newBuilder().query(null).fragment(null).build().toString();
+            return base.endsWith("/") ? base : base + "/";
+        }
+        String server = property("lesson.server");
+        return server == null ? null : HttpUrl.get(server).resolve("/").toString();
+    }
+
+    /** The system property with the given name, or null when it is unset or empty. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public Retrofit getRetrofit() {
